An event says that its entity is gone in two ways: a delete type, or a refresh type with no entity key. Event offers only the raw values, so each consumer must know that rule. Let callers ask an event directly whether it means removal.

Event hands out its type as a bare string and leaves the meaning to whoever reads it. That meaning is not obvious: "D" is a delete, but "R", which is probably the refresh type, also amounts to a delete when the entity key is null, because the entity no longer exists. DataChangesProcessor tests for the second form by hand, and XMLGenerator branches on both. A new consumer that checks only for "D" would silently miss the other form.

The rule depends on nothing but the event's own type and key, so I want the answer on Event itself, as a boolean method called isDeletion placed right after the type accessors. Rewriting the type to "D" when the key is missing would be worse: getEventType would then return something different from what was stored, and the existing check for "R" with a null key would stop matching. The two letters become private constants, since callers need the answer and not the codes.

Today an event with type "R" and a null key gives a caller only "R" and null to combine; with the method it gives true. Type "D" gives true whatever the key is, while "R" with key "123" gives false, and so do "U" and "I" even with a null key. I compare from the constant's side, so an event whose type is null answers false and does not throw. Only null counts as a missing key: an empty string does not, which matches the test the callers make now.

The answer is worked out from the wrapped entity on every call, so there is no flag to fall out of step after setEventType. A test should pin down the "D", "R" and "U" cases with and without a key, the null type, and a change of type between two calls. Existing callers keep working as they are and can move to the method later.

@@ -10,6 +10,12 @@
 import java.sql.Timestamp;
 
 public class Event {
+	/** Event type of a plain delete. */
+	private static final String TYPE_DELETE = "D";
+
+	/** Event type of a refresh. */
+	private static final String TYPE_REFRESH = "R";
+
 	/**
 	 * Every accessor dereferences this field, so an Event built from a null entity throws on first
 	 * use.
@@ -84,6 +90,18 @@
 		eventEntity.setEventType(eventType);
 	}
 
+	/**
+	 * Tells whether this event stands for the removal of its entity. That holds for a delete, and
+	 * also for a refresh with a null entity key, because the entity no longer exists by then.
+	 */
+	public boolean isDeletion() {
+		String eventType = eventEntity.getEventType();
+		if (TYPE_DELETE.equals(eventType)) {
+			return true;
+		}
+		return TYPE_REFRESH.equals(eventType) && eventEntity.getEntityPK() == null;
+	}
+
 	public int getNextVersionId() {
 		return eventEntity.getNextVersionId();
 	}
